XiaobuPageActivity picks layout values in roundabout ways. The back-arrow rotation is an if/else that repeats the same setter call, and applyWindowInsets sets a contentLayout bottom padding and then quietly overwrites it. Both should state plainly which value applies, with identical results, so the inset rules are easier to check.

In onCreate, the back arrow's mirroring is an if/else on the layout direction. Both branches call `backArrow.setRotationY` and differ only in the argument, 180.0F for RTL and 0.0F otherwise. In applyWindowInsets, `bottomPadding` starts as the navigation bar's bottom inset. Inside the gesture-navigation branch it is reassigned to `contentLayout.getPaddingBottom()`, and only later is it passed to `contentLayout.setPadding`. To learn what contentLayout ends up with, a reader has to follow a variable that is written twice, and one of those writes sits next to unrelated navBottomLayout work.

I'll make each choice a single expression at the point where it is used. For the arrow, a boolean `isRtl` feeds one `setRotationY(isRtl ? 180.0F : 0.0F)` call. For the insets, the gesture-nav `if` keeps only the navBottomLayout padding. The contentLayout call then picks `isGestureNav ? contentLayout.getPaddingBottom() : bottomInset` directly, and the `navigationMode` temporary folds into the boolean. I keep the two `Insets` locals. They document which inset type each number comes from, and dropping them would leave the `Insets` import unused for no real gain.

Behaviour must stay the same. The order of the setPadding calls stays navBottomLayout (gesture mode only), backArrow, toolbar, then contentLayout. Reading contentLayout's bottom padding still happens before contentLayout itself is re-padded. That matters because the current value is what gesture mode keeps. The navBottomLayout call does not touch contentLayout, so moving the read later changes nothing. A missing `navigation_mode` setting still reads as 0, and 0 counts as non-gesture.

Take the documented example of status bar top 80 and navigation bar bottom 48. With navigation_mode 2, navBottomLayout gets bottom 48, the arrow and toolbar get top 80, and contentLayout keeps its current bottom, say 0. That holds both before and after the change. With navigation_mode 0, navBottomLayout is left alone and contentLayout gets bottom 48, again in both versions. An LTR configuration still rotates the arrow to 0.0F and an RTL one to 180.0F. A test should assert those paddings and rotations for both navigation modes and both directions.

@@ -57,11 +57,8 @@
         this.backArrow = (AppCompatImageView)this.findViewById(2131296688);
         this.navBottomLayout = (LinearLayout)this.findViewById(2131296718);
         // Mirrors the back arrow in right-to-left layouts and resets it otherwise.
-        if (this.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            this.backArrow.setRotationY(180.0F);
-        } else {
-            this.backArrow.setRotationY(0.0F);
-        }
+        boolean isRtl = this.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        this.backArrow.setRotationY(isRtl ? 180.0F : 0.0F);
 
         this.findViewById(2131296397).setOnClickListener(new ActivityClickListener(this, 7));
     }
@@ -79,17 +76,15 @@
         int statusBarHeight = statusBarInsets.top;
         Insets navigationBarInsets = insets.getInsets(WindowInsets.Type.navigationBars());
         int bottomInset = navigationBarInsets.bottom;
-        int navigationMode = Settings.Secure.getInt(this.getContentResolver(), "navigation_mode", 0);
-        boolean isGestureNav = navigationMode == 2;
-        int bottomPadding = bottomInset;
+        boolean isGestureNav = Settings.Secure.getInt(this.getContentResolver(), "navigation_mode", 0) == 2;
         if (isGestureNav) {
             this.navBottomLayout.setPadding(0, 0, 0, bottomInset);
-            bottomPadding = this.contentLayout.getPaddingBottom();
         }
         // The arrow and the toolbar each take the full status bar height as top padding, 80 in the
         // example above.
         this.backArrow.setPadding(0, statusBarHeight, 0, 0);
         this.toolbar.setPadding(0, statusBarHeight, 0, 0);
-        this.contentLayout.setPadding(0, 0, 0, bottomPadding);
+        // Gesture navigation keeps contentLayout's current bottom padding; other modes clear the bar.
+        this.contentLayout.setPadding(0, 0, 0, isGestureNav ? this.contentLayout.getPaddingBottom() : bottomInset);
     }
 }
